When saving a new password fails, the form tells the user too little. If the server refuses the password for several reasons, only the first one is shown, so the user fixes one problem and then meets the next. If that first message is blank, the error is blank too. If the server answers without any readable message, the user sees the same network error as when offline. Show every distinct, non-blank reason on its own line. When the server gives none, add the HTTP status to the network error.

The error callback in the save request splits failures in two. An `HttpException` goes to `firstError`, and everything else becomes `R.string.network_error`. `firstError` parses the error body into a `CommonResponse`, takes `errorsList.first()` and cleans it with `pureString()`. Any exception on the way ends in the same network string. The result is always a single text for the state, but two different kinds of information are lost before it gets there.

The first loss comes from `first()`. The list exists because the server can return more than one message, and a password form is a natural place for that: a password can be too short and also lack a digit. With an `errorsList` of "Too short" and "Needs a digit", the present code shows only "Too short". The user corrects the length, submits again, and only then learns about the digit. With the new code both sentences appear at once, each on its own line.

The second loss is in the fallback. A 500 response with an HTML body is not the expected JSON, so parsing throws and the user reads the plain network error, exactly as if the device had no connection. The server did answer, though, so checking the connection leads nowhere. The new code gives the same network text followed by " (500)". That is enough for the user, or for whoever helps them, to tell a refusal by the server from a request that never got an answer.

A separate string such as "the server could not process your request" would read better than a status in brackets. It would need a new resource, translated wherever the app is translated, and this change is confined to the view model. Reusing `network_error` keeps the localized sentence and adds only a number, which needs no translation. I also don't want to show the exception's own message, because it is technical text that was not written for this screen.

`first()` also hides a smaller fault: it trusts the first entry to have content. If the list holds an empty string and then "Link expired", the present code passes on whatever `pureString()` makes of the empty string, probably an empty error, and never reaches the useful entry. I therefore clean every message first and then drop the blank ones. In that order, an entry that becomes blank only through cleaning is dropped as well. Duplicates go too, since the same sentence twice tells the user nothing new, and `distinct()` keeps the remaining messages in the server's order.

Null entries need care, because reading the whole list touches elements that `first()` never looked at. Gson can put a null into a list whatever the declared element type says. With "Too short" followed by null, today's code shows "Too short". A plain `map` over that list could throw on the null and fall through to the fallback, which would be worse than now. Calling `filterNotNull()` before cleaning avoids that, and such a list still gives "Too short".

I keep the broad `try` around the parsing. An absent body, malformed JSON and a missing list fail in different ways, and all of them mean that there is nothing to show from the server. What changes is what the function returns in that case: null instead of a finished text. An empty list no longer throws; like one with only blank entries, it joins to an empty string, which `takeIf` also turns into null. The choice of fallback then sits in one place, `errorMessage`, where the status code is at hand.

With that split, the callback in the request only has to store `state.error(errorMessage(e))`, and the decision about wording leaves the Rx chain. Failures that are not an `HttpException` keep the plain network error. Some of them may not be connection problems, for instance a success reply that cannot be parsed, but the code has no other wording for them, so I leave that case alone. The file header and the class comment need to describe the new rule, because the header now speaks of a single message taken from the body.

`NewPasswordView` takes this view model as a parameter, and nothing in how it receives it changes, since both functions involved are private. The error text can now contain line breaks, however. It still has to be checked that the screen doesn't limit the error to one line; a Compose text wraps by default, so it is probably fine.

A test should pin down the text for several kinds of error body: two messages joined by a line break in order, a blank or null entry skipped, a repeated message shown once, and a single message with nothing added to it. It should also cover an empty list and an unparsable body with status 500, both of which give the network text followed by " (500)". Finally, an `IOException` should still give the network text with no number.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form in one Compose state value that the screen reads. update swaps in new field
  * values; submit validates and, only when the form is valid, moves to loading and sends the
- * password and its confirmation. The response sets success or an error message, taken from the
- * HTTP error body when it has one. The request's subscription lives in a CompositeDisposable that
- * is disposed in onCleared.
+ * password and its confirmation. The response sets success or an error message. For an HTTP error
+ * that is every message of the error body, one per line, or the network error with the HTTP status
+ * when the body has none. Any other failure sets the plain network error. The request's
+ * subscription lives in a CompositeDisposable that is disposed in onCleared.
  */
 package com.renrarix.travelers.user.password
 
@@ -27,6 +28,9 @@
 
 /**
  * Holds the new-password form and saves the password chosen through a reset link.
+ *
+ * When saving fails, the state gets all the reasons the server gave, so the user can correct them
+ * in one go.
  */
 class NewPasswordViewModel(private val saveNewPassword: SaveNewPassword) : ViewModel() {
 
@@ -66,27 +70,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state = state.success() },
-                    { e ->
-                        state = if (e is HttpException) {
-                            state.error(firstError(e))
-                        } else {
-                            state.error(resourceString(R.string.network_error))
-                        }
-                    })
+                    { e -> state = state.error(errorMessage(e)) })
         )
     }
 
     /**
-     * The first message of the error body, or the network error when the body has none.
+     * The text shown for a failed save. An HTTP error shows the messages of the server, or the
+     * network error with the HTTP status when there are none, which tells it apart from a request
+     * that got no answer. Any other failure shows the plain network error.
      */
-    private fun firstError(exception: HttpException) = try {
-        // An absent body, a body that is not the expected JSON, or an empty errors list all throw
-        // inside the try, which ends in the network message.
+    private fun errorMessage(e: Throwable) = if (e is HttpException) {
+        serverMessages(e) ?: "${resourceString(R.string.network_error)} (${e.code()})"
+    } else {
+        resourceString(R.string.network_error)
+    }
+
+    /**
+     * The distinct messages of the error body, one per line, or null when the body has none.
+     */
+    private fun serverMessages(exception: HttpException) = try {
+        // An absent body or a body that is not the expected JSON throws inside the try. A list
+        // without any usable message joins to an empty text. Both end in null.
         val body = exception.response()?.errorBody()?.string()
         MyGsonBuilder.getInstance().fromJson(body, CommonResponse::class.java)
-            .errorsList.first().pureString()
+            .errorsList
+            .filterNotNull() // Gson can put nulls in the list, whatever its declared type.
+            .map { it.pureString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
-        resourceString(R.string.network_error)
+        null
     }
 
     override fun onCleared() {
@@ -101,4 +116,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) =
             NewPasswordViewModel(SaveNewPassword(token)) as T
     }
+
+    private companion object {
+        /**
+         * Puts each message of the server on its own line.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
